The boxed form of the vehicle image map gets its inner content by building a second instance of its own class with a bare 0 as the type. To see what ends up inside the box, a reader has to follow that instance back through the same `when`. The nesting stops only because the literal is 0. The boxed branch should state directly that it shows the padded map with its hint. Both forms must look and behave as they do today, callers must keep constructing the class the same way, and the header comment must stay accurate.

`VehicleImageContentLambda` is itself a `@Composable () -> Unit`, and its `type` decides what `invoke` draws. Type 0 draws a `Column` with the map and a hint text. Every other type draws `styledLabelBox`, and the `content` argument is a new `VehicleImageContentLambda` carrying the same image, parts and dispatcher, but with 0 as the type. The class therefore reaches its own first branch by constructing itself again and having that copy invoked.

That is an awkward way to say "put the same column inside the box". The 0 in the `content` argument has no name, and its meaning is only clear after reading the `when` above it. It also carries more weight than it appears to. If someone passed 1 there, or forwarded `type`, the inner instance would take the `else` branch again and produce another box, and so on without end. The header comment has to explain that the nesting is exactly one level deep, which suggests the structure does not show it well enough.

The clearer idiom is to give the column its own private composable, `renderMapWithHint`, and call it from both branches. The type 0 branch calls it directly, and the `else` branch passes `{ renderMapWithHint() }` as `content`. The call inside the box no longer goes through `when (type)`, so there is no number left to get wrong and no recursion to bound. The function is a member, so it reads `vehicleImage`, `filteredParts` and `onPartSelected` from the instance, and there is no argument list to keep in step with the constructor. I start its name in lower case because `renderMap` and `styledLabelBox` are written that way.

I considered only naming the 0 with a constant. That would make the argument easier to read, but the class would still instantiate itself to reach its own branch. Replacing the `type` parameter with a Boolean or an enum would go further, but `type` is part of a public constructor, and other code probably passes integers to it. The awkwardness I want to remove is internal, so the constructor keeps its four parameters and the `when` keeps its rule that 0 means the bare column and anything else means the box.

Take an instance with type 1. At present, `invoke` takes the `else` branch, builds an inner instance with type 0, and the box invokes that instance, which matches 0 and draws the column. With the new structure, `invoke` takes the same `else` branch, and the box invokes a lambda that calls `renderMapWithHint`, which draws the same column from the same properties. For type 0, the column is drawn directly in both cases, now one function call further down. A type of -1 or 7 behaves like type 1 before and after.

The column has to move without any change to its values. The `fillMaxWidth` call stays ahead of the 8dp padding, the 8dp spacing and centred alignment stay, and a null `parts` still reaches `renderMap` as an empty list. The box keeps its own 8dp top padding and 12dp corners. The lambda should fit the `content` parameter, because that parameter already accepts an object whose type is `@Composable () -> Unit`. The comments about padding order and the null parts list belong to the column, so they move with it. The header sentence about passing a new instance with type 0 would become false, so it has to describe the shared column instead.

A Compose UI test should pin down both forms. With type 0, the map and the hint appear once, without the box. With type 1, they also appear exactly once, this time inside the box. Selecting a part should reach `onPartSelected` in both cases, and an image with null `parts` should still render. I do not rely on any gain in recomposition from the lambda, since that depends on how the Compose compiler treats the captured instance. The aim here is only readability.

@@ -1,8 +1,7 @@
 /*
  * Composable lambda object that shows a vehicle image map on which parts can be selected. Type 0
  * draws it in a padded, centred column with a hint text below. Any other type draws a rounded
- * styled box and passes a new instance with type 0 as its content, so the wrapped form nests
- * exactly one level deep.
+ * styled box with that same column as its content.
  */
 package vehicle
 
@@ -32,34 +31,38 @@
     @Composable
     override fun invoke() {
         when (type) {
-            // Padding comes after fillMaxWidth, so 8dp is inset inside the full width on every
-            // side, and the map and hint are spaced 8dp apart.
-            0 -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null parts list on the image is passed as an empty list, so renderMap always
-                // receives a list, with filteredParts supplied as the selected parts.
-                renderMap(
-                    imageUrl = vehicleImage.imageUrl,
-                    selectedParts = filteredParts,
-                    originalParts = vehicleImage.parts ?: emptyList(),
-                    onPartSelected = onPartSelected
-                )
-                showHintTextFieldDefaults(
-                    hint = stringResource(2131886709)
-                )
-
-            }
+            0 -> renderMapWithHint()
             else -> styledLabelBox(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 shape = RoundedCornerShape(12.dp),
-                content = VehicleImageContentLambda(vehicleImage, filteredParts, onPartSelected, 0)
+                content = { renderMapWithHint() }
+            )
+        }
+    }
+
+    @Composable
+    private fun renderMapWithHint() {
+        // Padding comes after fillMaxWidth, so 8dp is inset inside the full width on every
+        // side, and the map and hint are spaced 8dp apart.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null parts list on the image is passed as an empty list, so renderMap always
+            // receives a list, with filteredParts supplied as the selected parts.
+            renderMap(
+                imageUrl = vehicleImage.imageUrl,
+                selectedParts = filteredParts,
+                originalParts = vehicleImage.parts ?: emptyList(),
+                onPartSelected = onPartSelected
+            )
+            showHintTextFieldDefaults(
+                hint = stringResource(2131886709)
             )
         }
     }
